The group screen's click handler gives no trace of what it did or why it failed. A topic click that fails on a bad state value, or a handler built with the wrong kind of target, ends in a bare ClassCastException. Nothing says which group, topic or state was involved. A post click leaves no record that the edit coroutine was started. An unexpected variant is silently treated as a post. Each click should leave readable log lines: which branch ran, for which group and topic, what values went into the notification request, and which state held the wrong type when a cast is about to fail.

The handler has two branches picked by `variant`. Any value other than 0 lands in the `default` branch, which casts `target` to `GroupSpacePost`, sets `primaryState` to true and passes a `DynamicEditCoroutine` to `b0_2.x`. Case 0 casts `target` to `GroupHubTopic`. It then builds a `set_topic_notification` request, casting `primaryState.getValue()` to String and `toggleState.getValue()` to Boolean inline in the constructor call, and hands everything to `ComposeHelpers.submitGroupAction`. None of this leaves a trace. When something goes wrong, the only evidence is the exception itself.

Three failure modes follow directly from the code. First, the field comment on `primaryState` already admits that variant 0 throws ClassCastException on any non-null value that is not a String. Such an exception names only the two classes involved. It does not say which of the two states was wrong, or which group and topic the click was for. Second, the `target` cast depends on the pairing set by the constructors. If that pairing ever breaks, the failure again names classes but not the handler's group. Third, the `default` branch quietly accepts any non-zero variant, so a stray value turns into a post click without any sign that it happened.

The success paths are silent too. A post click changes state and launches work through `b0_2.x`. A topic click goes through `submitGroupAction`, which probably does its own network work asynchronously. When a user says "I tapped save and nothing happened", nothing shows whether the handler ran, which branch it took, or what was in the request.

I want diagnostics inside this class, because it is the one place that knows the variant, the group id, the topic id and the raw state values together. I'll use `android.util.Log`. The file already sits on the Android platform through the Compose runtime, so that is the natural logging facility. A new import is needed. A private `TAG` constant keeps the tag in one place, and a small private `typeName` helper renders a value's runtime class, or "null", for messages.

The key rule is that behaviour must not change. The casts stay exactly where they are and still throw the same ClassCastException on the same inputs. The diagnostics only run before them. For the `target` check I use `instanceof`: if the target is not the expected type, I log an error naming the actual type, and the unchanged cast then fails as before. A null target passes the cast today, and it still does. The log line just reports "null", which is useful in itself.

For the two state values I read each state once into a local and pass the locals, still cast to String and Boolean, into the request constructor instead of calling `getValue()` inline. This lets me check and log exactly the values that go into the request, without a second read that could in principle see a different snapshot. The reads move slightly earlier, before `GroupActionRequest.Companion` is touched and before the request is built. Reading a state has no side effects, so the request gets the same values. A null in either state still passes through as null, since the casts accept null, and the comment saying so stays true. The error log fires only for a non-null value of the wrong type, matching exactly the cases where the cast throws.

Example one: a topic click for group 12, topic with id 7, where `primaryState` holds the Integer 2 and `toggleState` holds true. Today the click throws ClassCastException with only a class-level message. With the change, an error line first says that topic 7 in group 12 has `primaryState` holding java.lang.Integer where a String is expected. Then the same exception is thrown. The debug line with the request values does not appear, because it comes after the check and the cast throws first.

Example two: a topic click where `primaryState` holds "all" and `toggleState` holds false. Today it silently builds the request and submits it. With the change, a debug line logs the notification values for topic 7 in group 12 as primary=all and toggle=false. A second debug line notes the hand-off to `submitGroupAction`. Then the same call happens with the same arguments.

In the post branch I log a warning when `variant` is neither 0 nor 1, saying that the click is handled as a post anyway. That matches the existing fall-through instead of changing it. I keep the `default:` label, because turning it into `case 1` with a new default would change what a stray variant does. After that comes the type check for `GroupSpacePost`. There is also a debug line before `primaryState` is set and one after `b0_2.x` returns. The second line says the coroutine was handed over, not that it finished, since `b0_2.x` probably only schedules it.

One edge case: in case 0 the debug and error messages use `topic.id`. If `target` were null, the cast would pass and the first `topic.id` access would throw NullPointerException. Today that happens at the request constructor. With the change it happens at the first log message that reads the id when a state holds the wrong type, and otherwise still at the request constructor. The exception type is the same and nothing observable happens in between, so I accept that. The message for a null target is already written by the `instanceof` check just before.

Several comments need mending so they don't become false. The `variant` doc now mentions the warning. The `target`, `primaryState` and `toggleState` docs now say that invoke logs the offending type before a cast that would fail. The "cast cannot fail" comment in case 0 notes that the check before it only reports a broken pairing. The javadoc on `invoke` mentions the log lines. The field and constructor signatures stay as they are, so callers are unaffected.

A test should pin down that a topic click with a String and a Boolean in the states submits the same request as before. It should also check that a non-String, non-null `primaryState` value still throws ClassCastException, that a null value is passed through, and that a post click still sets `primaryState` to true before calling `b0_2.x`. Under a plain JVM unit test, `Log` calls need the usual Android test setup that returns default values. Checking the messages themselves is best done with a Robolectric-style log shadow, if the project has one.

@@ -28,31 +28,39 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 
+import android.util.Log;
+
 /**
  * Click handler of the group screen. Variant 0 saves a topic's notification setting,
  * variant 1 marks the primary state and launches the coroutine for a group space post.
  */
 public final class TopicNotifyCoroutine implements Function0 {
     /**
+     * Log tag for the click diagnostics written by invoke.
+     */
+    private static final String TAG = "TopicNotifyCoroutine";
+
+    /**
      * 0 for a topic handler and 1 for a post handler. invoke sends every non-zero value to its
-     * default branch, which treats target as a post.
+     * default branch, which treats target as a post and logs a warning for any value but 1.
      */
     public final int variant;
     public final int groupId;
     /**
      * Holds a GroupHubTopic when variant is 0 and a GroupSpacePost when it is 1. invoke casts by
-     * variant, so this pairing, set only by the constructors, must hold.
+     * variant, so this pairing, set only by the constructors, must hold. When it does not, invoke
+     * logs an error naming the actual type before the cast fails.
      */
     public final Object target;
     /**
      * Holds different kinds of value per variant. Variant 0 casts its value to String for the
-     * request and throws ClassCastException on any other non-null type. Variant 1 writes true into
-     * it.
+     * request; on any other non-null type it logs an error naming that type and then throws
+     * ClassCastException. Variant 1 writes true into it.
      */
     public final MutableState primaryState;
     /**
-     * Variant 0 casts its value to Boolean for the request; variant 1 only forwards it to the
-     * coroutine.
+     * Variant 0 casts its value to Boolean for the request, logging an error first when a non-null
+     * value has another type; variant 1 only forwards it to the coroutine.
      */
     public final MutableState toggleState;
     /**
@@ -156,14 +164,29 @@
     }
 
     /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Runs synchronously on each click. Any network or coroutine work happens inside the calls it
-     * makes, and it returns Unit.INSTANCE in both variants.
+     * makes, and it returns Unit.INSTANCE in both variants. Each click logs the branch taken with
+     * the group id, and every cast that is about to fail is logged with the offending type first.
      */
     @Override
     public final Object invoke() {
         switch (this.variant) {
             default: {
+                if (this.variant != 1) {
+                    Log.w(TAG, "Unknown variant " + this.variant + " for group " + this.groupId + ", handling the click as a post");
+                }
+                if (!(this.target instanceof GroupSpacePost)) {
+                    Log.e(TAG, "Post click for group " + this.groupId + " holds " + typeName(this.target) + " instead of a GroupSpacePost");
+                }
                 GroupSpacePost post = (GroupSpacePost)this.target;
+                Log.d(TAG, "Post click for group " + this.groupId + ": marking primary state and launching the edit coroutine");
                 // primaryState becomes true before the coroutine object is even constructed, so
                 // the change is visible before any coroutine code runs.
                 ComposeHelpers.setBooleanState(this.primaryState, true);
@@ -171,21 +194,35 @@
                 // first, the scope again after screenState2, and primaryState last before null.
                 // The arguments must keep matching DynamicEditCoroutine's parameter order.
                 b0_2.x(this.scope, null, null, new DynamicEditCoroutine(this.api, this.groupId, post, this.toggleState, this.dialogState, this.screenState1, this.screenState2, this.scope, this.screenState3, this.screenState4, this.screenState5, this.screenState6, this.screenIntState, this.screenState7, this.screenState8, this.screenState9, this.screenState10, this.screenState11, this.screenState12, this.screenState13, this.screenState14, this.screenState15, this.screenState16, this.screenState17, this.screenState18, this.screenState19, this.primaryState, null), 3);
+                Log.d(TAG, "Edit coroutine for group " + this.groupId + " handed to the scope");
                 break;
             }
             case 0: {
+                if (!(this.target instanceof GroupHubTopic)) {
+                    Log.e(TAG, "Topic click for group " + this.groupId + " holds " + typeName(this.target) + " instead of a GroupHubTopic");
+                }
                 // The cast cannot fail for instances from the topic constructor, the only place
-                // that sets variant 0.
+                // that sets variant 0; the check above only reports a broken pairing.
                 GroupHubTopic topic = (GroupHubTopic)this.target;
+                int n = this.groupId;
+                // Each state is read once, so the values logged are the values sent.
+                Object notifyValue = this.primaryState.getValue();
+                Object toggleValue = this.toggleState.getValue();
+                if (notifyValue != null && !(notifyValue instanceof String)) {
+                    Log.e(TAG, "Topic " + topic.id + " in group " + n + ": primaryState holds " + typeName(notifyValue) + ", expected a String");
+                }
+                if (toggleValue != null && !(toggleValue instanceof Boolean)) {
+                    Log.e(TAG, "Topic " + topic.id + " in group " + n + ": toggleState holds " + typeName(toggleValue) + ", expected a Boolean");
+                }
                 Object companion = GroupActionRequest.Companion;
-                int n = this.groupId;
                 // The request carries the group id second and topic.id further in, and the casted
                 // primaryState and toggleState values near the end. A null in either state is
                 // passed through as null, since the casts accept null.
                 GroupActionRequest groupActionRequest = new GroupActionRequest("set_topic_notification", n, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, topic.id, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, (String)this.primaryState.getValue(), (Boolean)this.toggleState.getValue(), null, null,
+                        null, null, null, null, null, null, null, null, null, null, (String)notifyValue, (Boolean)toggleValue, null, null,
                         -268435460, 218103807);
+                Log.d(TAG, "Saving notification for topic " + topic.id + " in group " + n + ": primary=" + notifyValue + ", toggle=" + toggleValue);
                 // The flag wraps dialogState, so submitGroupAction gets a callback bound to that
                 // state rather than the state itself.
                 SetBooleanFlag setBooleanFlag = new SetBooleanFlag(this.dialogState, 25);
@@ -193,6 +230,7 @@
                 // the scope, all screen states, the request and the API. Their order must match
                 // submitGroupAction's parameters.
                 ComposeHelpers.submitGroupAction(n, 30, setBooleanFlag, "话题通知已保存", this.scope, this.screenState1, this.screenState2, this.screenState3, this.screenState4, this.screenState5, this.screenState6, this.screenState7, this.screenState8, this.screenState9, this.screenState10, this.screenState11, this.screenState12, this.screenState13, this.screenState14, this.screenState15, this.screenState16, this.screenState17, this.screenState18, this.screenState19, this.screenIntState, groupActionRequest, this.api);
+                Log.d(TAG, "Notification request for topic " + topic.id + " in group " + n + " handed to submitGroupAction");
             }
         }
         return Unit.INSTANCE;
